Rework how CommonButton derives its dimensions and colors, without changing how any button looks or behaves. Today the values for one ButtonSize are spread over four separate when expressions, each with its own else branch, so a size added to only some of them silently gets a mix of dimensions. The enabled/disabled color choice is also written out three times, and only a comment promises that the OutlineAccent border matches its label. Each size should be described in one place and the state color decided once, so the button is safe to extend.

The button takes its dimensions from three private helpers, buttonHeight, buttonWidth and buttonPadding, and its base text style from a fourth when inside buttonTextStyle. All four switch on the same ButtonSize. To learn what Dialog looks like, I have to read four expressions and combine the answers: 44dp height, 140dp minimum width, 20dp padding and buttonLarge.

The real risk is in the else branches. Each helper ends in one, so the compiler never complains about a size that a helper does not mention. Suppose someone introduces a size meant to be 40dp high and adds it only to buttonHeight. That button compiles and renders with a 40dp height, but it takes the 56dp minimum width, the 12dp padding and buttonSmall from the other three else branches. Nothing signals that the result is a mixture.

The color side has a similar weakness. The expression that picks dividerDark when enabled and backgroundAlt otherwise appears three times: in the border call, in the background call and in the OutlineAccent branch of buttonTextStyle. The comment above the border says that the outline and the label always match, but that holds only because two distant copies of the expression happen to agree. If one copy changes, the comment becomes false and an OutlineAccent button shows two colors.

For the sizes I want one when whose branches each give a complete description. A small private class, CommonButtonMetrics, holds height, minWidth, horizontalPadding and textStyle, and buttonMetrics returns one instance per size. Because the constructor needs all four values, a branch cannot be half filled in. A new size either gets a full row or falls to the else row as a whole, which is at least a consistent small button.

I consider dropping the else branch so that the compiler demands every size. That depends on which members ButtonSize has. The else branches suggest that there is probably at least one size beyond Large, Dialog and Medium, and I would have to check its name before listing it. Keeping else preserves today's result for any such size, so I leave exhaustiveness for a separate decision.

Moving the dimensions into ButtonSize itself is the other obvious option. It would tie a type that other code probably uses to Compose units and to the typography of this one composable. Keeping the class and the function private here gives the same single row per size without widening anything public.

For the colors, a single local value is enough. stateColor is computed once in CommonButton from enabled, and the border, the fill and the OutlineAccent label all read it. The when on style that chooses between border and background stays where it is, because it decides which modifier is applied, and that is a different question from which color is used. A full color class would add a type for one value that varies and one white constant.

The label still needs its own rule, because filled styles use white text whether or not the button is enabled. buttonLabelColor states that rule: OutlineAccent returns the stateColor that it is given, and every other style returns Color.White. It takes the color as a parameter instead of the enabled flag, so it has no way to make a different choice from the border. CommonButton then applies the result with copy on the base text style, the same operation that buttonTextStyle uses now.

Take a Large, enabled, OutlineAccent button. Under the present lines the helpers return 48dp, 140dp and 20dp, the border is dividerDark, and the text is buttonLarge copied with dividerDark. Under the new lines the Large row supplies 48dp, 140dp, 20dp and buttonLarge, stateColor is dividerDark, and both the border and the label receive it. The output is identical, but the border and the label now match by construction.

Now take a Dialog, disabled button with the Primary style. At present it gets a 44dp height, a 140dp minimum width, 20dp padding, a backgroundAlt fill and buttonLarge in white. Afterwards the Dialog row gives the same three dimensions and the same base style, stateColor is backgroundAlt for the fill, and buttonLabelColor returns white. The fact that Dialog differs from Large only in height, which now has to be pieced together from several branches, can be seen by comparing two adjacent rows.

One thing to watch is that three of the four constructor arguments are Dp, so swapping two of them would still compile. I accept positional arguments because the rows then read as a table, and the comment above buttonMetrics gives the column order. The values also differ clearly in scale: within every row the minimum width is the largest and the padding the smallest, so a swap should stand out in review.

The order of the modifier chain has to stay exactly as it is. The height and the minimum width are still applied before the clip, and the horizontal padding is still applied after the click modifier, so the padded edges keep responding to taps. I change only where the values come from. Creating one small metrics object each time the function runs is negligible next to the text style copy that already happens there, so I see no reason to wrap it in remember.

Two comments need care. The file header says that the size values come through the private helpers, and it should point to buttonMetrics instead. The comment above the border names buttonTextStyle, which no longer exists afterwards, so it has to explain the match through stateColor. The remark that unlisted sizes fall to the else branches, and the one about Dialog sharing Large's values, both move to the doc comment of buttonMetrics, where the rows themselves show them.

A test should pin the results, not the structure, since the helpers are private. Rendering the button at Large, Dialog and Medium with a short label and checking heights of 48dp, 44dp and 32dp and minimum widths of 140dp, 140dp and 80dp covers the listed rows, and any size that reaches else should measure 24dp by at least 56dp. For the colors, the useful cases are OutlineAccent and one filled style, each enabled and disabled. The OutlineAccent border and label should share a color in both states, and the filled label should stay white in both.

@@ -1,7 +1,7 @@
 /*
  * Draws a one-line text button, with optional extra content stacked under the label. ButtonSize
- * picks the height, minimum width, horizontal padding and base text style through the private
- * helpers. ButtonStyle picks between an outline and a filled look. For OutlineAccent, the border
+ * picks the height, minimum width, horizontal padding and base text style as one row of
+ * buttonMetrics. ButtonStyle picks between an outline and a filled look. For OutlineAccent, the border
  * and the text share one color. Every other style gets a filled background and white text. The
  * enabled flag switches those colors between dividerDark and backgroundAlt; a disabled button takes no click.
  */
@@ -42,30 +42,34 @@
     content: @Composable () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
+    val metrics = buttonMetrics(size)
+    // The one color that enabled switches. The border, the fill and the OutlineAccent label read it.
+    val stateColor = if (enabled) dividerDark else backgroundAlt
+
     // Clipping comes before the border or background so the fill follows smallShape's corners.
     // Padding comes after the click modifier, so the padded edges also respond to taps.
     val buttonModifier = modifier
-        .height(buttonHeight(size))
-        .widthIn(min = buttonWidth(size))
+        .height(metrics.height)
+        .widthIn(min = metrics.minWidth)
         .clip(smallShape)
         .let { baseModifier ->
             when (style) {
-                // The 1dp outline uses the same color that buttonTextStyle gives OutlineAccent
-                // text, so the border and the label always match.
+                // The 1dp outline and the OutlineAccent label both take stateColor, so the border
+                // and the label always match.
                 ButtonStyle.OutlineAccent -> baseModifier.border(
                     1.dp,
-                    if (enabled) dividerDark else backgroundAlt,
+                    stateColor,
                     smallShape
                 )
 
-                else -> baseModifier.background(if (enabled) dividerDark else backgroundAlt)
+                else -> baseModifier.background(stateColor)
             }
         }
         // A disabled button takes no click, neither a touch nor its node's click action.
         .clickableNoIndication(enabled = enabled) { if (enabled) onClick() }
-        .padding(horizontal = buttonPadding(size))
+        .padding(horizontal = metrics.horizontalPadding)
 
-    val textStyle = buttonTextStyle(size, style, enabled)
+    val textStyle = metrics.textStyle.copy(color = buttonLabelColor(style, stateColor))
 
     // The label and the extra content are centered both ways, with 2dp between them.
     Column(
@@ -86,46 +90,30 @@
 }
 
 /**
- * Example: Medium gives a 32dp height, an 80dp minimum width and 16dp padding. Any size not listed
- * falls to the else branches (24dp, 56dp and 12dp).
+ * Everything that a ButtonSize decides. textStyle is the base style, before the label color is set.
  */
-private fun buttonHeight(size: ButtonSize): Dp = when (size) {
-    ButtonSize.Large -> 48.dp
-    ButtonSize.Dialog -> 44.dp
-    ButtonSize.Medium -> 32.dp
-    else -> 24.dp
-}
+private class CommonButtonMetrics(
+    val height: Dp,
+    val minWidth: Dp,
+    val horizontalPadding: Dp,
+    val textStyle: TextStyle
+)
 
-private fun buttonWidth(size: ButtonSize): Dp = when (size) {
-    ButtonSize.Large, ButtonSize.Dialog -> 140.dp
-    ButtonSize.Medium -> 80.dp
-    else -> 56.dp
-}
-
-private fun buttonPadding(size: ButtonSize): Dp = when (size) {
-    ButtonSize.Large, ButtonSize.Dialog -> 20.dp
-    ButtonSize.Medium -> 16.dp
-    else -> 12.dp
+/**
+ * One row per size, in the order height, minimum width, horizontal padding, base text style.
+ * Dialog differs from Large only in height. Any size not listed takes the whole else row.
+ */
+private fun buttonMetrics(size: ButtonSize): CommonButtonMetrics = when (size) {
+    ButtonSize.Large -> CommonButtonMetrics(48.dp, 140.dp, 20.dp, buttonLarge)
+    ButtonSize.Dialog -> CommonButtonMetrics(44.dp, 140.dp, 20.dp, buttonLarge)
+    ButtonSize.Medium -> CommonButtonMetrics(32.dp, 80.dp, 16.dp, buttonMedium)
+    else -> CommonButtonMetrics(24.dp, 56.dp, 12.dp, buttonSmall)
 }
 
 /**
- * Dialog shares Large's text style, just as it shares Large's width and padding. Only the height
- * helper tells them apart (44dp against 48dp).
+ * Only OutlineAccent puts stateColor on its label. Filled styles keep white text, enabled or not.
  */
-private fun buttonTextStyle(size: ButtonSize, style: ButtonStyle, enabled: Boolean): TextStyle {
-    val baseStyle = when (size) {
-        ButtonSize.Large,ButtonSize.Dialog -> buttonLarge
-        ButtonSize.Medium -> buttonMedium
-        else -> buttonSmall
-    }
-
-    return when (style) {
-        ButtonStyle.OutlineAccent -> baseStyle.copy(
-            color = if (enabled) dividerDark else backgroundAlt
-        )
-
-        else -> baseStyle.copy(
-            color = Color.White
-        )
-    }
+private fun buttonLabelColor(style: ButtonStyle, stateColor: Color): Color = when (style) {
+    ButtonStyle.OutlineAccent -> stateColor
+    else -> Color.White
 }
